The daily reward job plans each next run a fixed 24 hours after the current one, whenever the current one happened to start. If the system starts a run late, that lateness carries into every later run, so the reminder creeps further through the day and can end up at night. One late start should not move the runs that follow it: the job should return to its established 24-hour schedule. A very late run should not be followed by another within a few hours. A chain's first run should still be followed by one 24 hours later.

The present code builds the next request with an initial delay of 86400 seconds, counted from about the moment the current run finishes. Its own comment admits that WorkManager may start the work later than that. Nothing records when the run was meant to start, so the actual start silently becomes the new reference. Lateness can only add up, because no run ever gets a delay shorter than 24 hours to make up for it.

Take a run that was meant for 18:00 but starts at 19:30, because the device was idle. Today the next run is due at 19:30 on the following day. If that one is an hour late as well, the chain moves on to 20:30. For a reminder, this means the time of day is decided by the sum of all past delays.

The missing information is the intended time of each run, so I carry it along in the work's input data. Every run reads its slot, works out the delay to the next slot and passes that next slot on. With the same 19:30 start, the lateness is 5,400,000 ms, the delay becomes 81,000,000 ms, which is 22 and a half hours, and the next run is due at 18:00 again. Switching to periodic work would be the other obvious route, but the chain is enqueued as one-time unique work under NAME, and makeRequest returns a OneTimeWorkRequest builder that code outside the class may use. Storing the slot in preferences would also work, but it would leave state that can disagree with the queued request. Input data lives and dies with the request it describes.

A run without a slot has to keep working. That covers the first run of a chain, and also any request that was queued before this change and is still waiting on a device. For those I use the current time as the slot, so the lateness is zero and the delay is 86,400,000 ms, exactly the 24 hours used now. Callers of makeRequest therefore need no new argument, and the chain settles on the time of its first run.

Simply aiming at the next slot would create a new problem for very late runs. If the 18:00 run starts at 14:00 on the next day, it is 20 hours late and the next slot is only 4 hours away, so two reminders could land on the same afternoon. I therefore require at least 12 hours between a run and the next slot, and otherwise skip one slot. In this example the delay becomes 28 hours, or 100,800,000 ms, and the next run is due at 18:00 on the following day. A run that is exactly 12 hours late still uses the nearest slot, because the comparison is strict.

Two more cases concern the clock. If a run is late by more than a day, only the remainder counts, so a device that was off for several days gets one run and then returns to its slot instead of catching up. If the slot lies in the future, the clock has probably been set back, and I treat the lateness as zero, which restarts the schedule from the current time. Slots are 24 hours apart in elapsed time, so a daylight saving change still shifts the local hour by one, just as the present delay does.

The unique name and the APPEND_OR_REPLACE policy stay as they are, so the existing test that looks up the next work under NAME should still find it. The file's opening comment speaks of a run a day later, which is no longer always true, so it has to describe the slot instead.

I keep the calculation in a function that takes the slot and the current time as parameters, so tests can cover it without a real clock. They should pin down zero lateness, 90 minutes, exactly 12 hours, 20 hours, 26 hours (which gives a delay of 22 hours) and a slot in the future. One worker test should also run with no input data and check that a next run is enqueued.

@@ -1,6 +1,7 @@
 /*
- * Background job that may post a daily reward notification and then schedules its own next run a
- * day later, whether or not the notification was shown. doWork shows the push only when a
+ * Background job that may post a daily reward notification and then schedules its own next run for
+ * the next daily slot, whether or not the notification was shown. The slot time travels from run to
+ * run in the input data, so a late start does not move later runs. doWork shows the push only when a
  * preference flag says the reward is due today and the shared NotificationUtils gate allows a
  * push. The notification opens the main screen through a PendingIntent and logs an analytics
  * event. Rescheduling goes through unique work under NAME, so runs stay in one chain.
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.garrobex.aidate.R
 import com.garrobex.aidate.domain.repositories.SharedPrefsRepository
@@ -50,9 +52,17 @@
     }
 
     private fun startNextDailyRewardWorker() {
-        // 86400 seconds is 24 hours, so the next run is due about a day after this one finishes,
-        // though WorkManager may start it later.
-        val repeatingRequest = makeRequest().setInitialDelay(86400, TimeUnit.SECONDS).build()
+        val now = System.currentTimeMillis()
+        // The first run of a chain carries no slot, so the moment it runs becomes its slot.
+        val slotTime = inputData.getLong(KEY_SLOT_TIME, now)
+        val delay = delayToNextSlot(slotTime, now)
+        val nextSlotTime = now + delay
+        // WorkManager may start the next run later than its slot. That run gets the intended time
+        // and not the actual one, so it can take its own lateness off the delay that follows.
+        val repeatingRequest = makeRequest()
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(KEY_SLOT_TIME to nextSlotTime))
+            .build()
         // APPEND_OR_REPLACE chains the new request after pending work under NAME, or replaces that
         // work if it failed or was cancelled, so repeated runs do not open parallel chains.
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -66,8 +76,26 @@
         private const val REWARD_REQUEST_CODE = 652856
         private const val NOTIFICATION_ID = 113258
 
+        // Input data key for the time, in epoch milliseconds, at which a run was meant to start.
+        private const val KEY_SLOT_TIME = "slot_time"
+
+        private val SLOT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
+        private val MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(12)
+
         const val NAME = "DailyRewardNotificationWorker"
 
         fun makeRequest() = OneTimeWorkRequest.Builder(DailyRewardNotificationWorker::class.java)
+
+        /**
+         * Returns the milliseconds from [now] to the next slot, where slots lie 24 hours apart
+         * counting from [slotTime]. A slot less than 12 hours away is skipped, so that a very late
+         * run is not followed by another one shortly afterwards.
+         */
+        internal fun delayToNextSlot(slotTime: Long, now: Long): Long {
+            // A slot in the future means the clock was set back; the schedule then restarts at now.
+            val lateness = (now - slotTime).coerceAtLeast(0L) % SLOT_INTERVAL_MILLIS
+            val delay = SLOT_INTERVAL_MILLIS - lateness
+            return if (delay < MIN_GAP_MILLIS) delay + SLOT_INTERVAL_MILLIS else delay
+        }
     }
 }
